After the vivo SDK is released and started again with init, every setting the game made earlier through this wrapper has to be applied again by hand. That covers config, result listener, orientation, jump type, channel, level and pay callback. Callers that release on background or on a switch and re-init later can end up with a session missing its channel or listeners. The wrapper should remember the latest value of each of these settings and restore them on an init that follows a release. This should hold whichever wrapper instance is in use, and the first start should behave exactly as it does now.

Today every method here except `lookup` hands its arguments to `PayClient.getInstance()` and, for most of them, then calls one of the static helpers. The class holds nothing; its header comment says so outright. So the wrapper has no memory of what the caller configured. `release()` calls `PayClient.getInstance().release()` and then `markDone()`, and a later `init(activity)` calls `PayClient.getInstance().init(activity)` and `trackEvent`. Neither knows that a session existed before.

Whether `PayClient` keeps its settings across a release is something the wrapper cannot rely on. A release that tears down the session probably drops at least the registered listeners and callbacks. Under the present lines, restoring them is the job of whoever calls `init` again, and nothing in this class helps. This wrapper is the single entry point for the native path, so it is the natural place to hold the configured state. It should hand that state back when a new session begins.

The settings in scope are the seven plain setters: `setConfig`, `setListener`, `setOrientation`, `setJumpType`, `setChannel`, `setLevel` and `setPayCallback`. Calls such as `login`, `pay`, `openPage` or `queryOrder` are one-off actions, not state. Replaying them would be wrong, so they stay untouched. `lookup` reads from `LogoutManager` and has nothing to restore.

I keep one entry per kind of setting, holding only its latest value, in a `LinkedHashMap` keyed by a short name. The value is a `Runnable` that repeats the exact `PayClient` call. On each set I remove the key and put it back, so iteration order follows when each setting was last made. Order matters. A config object and a direct orientation call can plausibly overlap, and whichever the caller made last should win again on replay. A fixed replay order over typed fields would be simpler to read, but it would silently reverse such a pair.

The state is static, guarded by one lock object, with a static `released` flag beside the map. The policy code that chooses between the web connector and this class builds a new instance each time it picks the native path. Per-instance fields would therefore lose everything on such a switch. `PayClient` is itself a singleton fetched on every call, so static state mirrors it one to one. It also keeps the promise in the header comment that any instance behaves like any other, which I reword because the "no fields" part becomes false.

Each setter still forwards first, exactly as now. Only after `PayClient` returns does it record the value, and then it runs its helper as before. This keeps the file's existing rule that an exception from `PayClient` stops whatever follows. A setting that `PayClient` rejected by throwing is therefore never remembered or replayed. The anonymous `Runnable`s capture the parameters, so those parameters become `final`. That is compatible with the interface methods they override and changes nothing for callers.

`release()` still calls `PayClient.release()` first and then sets `released` under the lock before `markDone()`. The remembered settings are kept, not cleared, because they are exactly what the next init needs. If `PayClient.release()` throws, the flag stays as it was, which matches the comment there that the follow-up runs only after a normal return.

In `init`, I take a snapshot of the saved replays under the lock, but only when `released` is set. I run them outside the lock, then call `PayClient.getInstance().init(activity)`, and only after that returns do I clear `released`. Running the replays outside the lock avoids holding it while calling into the SDK. Clearing the flag after a successful init means a failed init, or a replay that throws, leaves the flag set. A retry then restores again. Repeating plain setters is harmless, whereas losing the restore would not be.

I replay before `PayClient.init` rather than after. Settings such as config and channel read like things an SDK probably wants before its session starts, and a first start typically configures and then initialises. The wrapper cannot know which setters a caller originally made after `init`, and repeating those ahead of it is the remaining risk. Listener and callback registration before init is probably accepted by `PayClient`, but that still has to be checked against how it behaves after a release.

The very first start is unchanged. `released` begins false, so `pendingRestore()` returns an empty list and `init` does exactly what it does today, plus clearing a flag that is already false. Without any release, the only visible difference is that the setters now also store a reference to their argument.

Take a caller that runs `setOrientation(1)`, then `setChannel("abc")`, then `release()`, then `init(activity)`. Today the last call produces a single `PayClient.init(activity)`, and the new session has whatever `PayClient` itself kept. With the new lines, `PayClient.setOrientation(1)` and `PayClient.setChannel("abc")` run in that order, followed by `PayClient.init(activity)`. If the caller instead runs `setOrientation(1)`, `setChannel("abc")`, `setOrientation(0)`, the orientation entry moves to the end. A restore then calls `setChannel("abc")` and then `setOrientation(0)`, and the value 1 is gone.

Some edge cases need stating. A setter called between `release` and the next `init` is forwarded immediately, as now, and also remembered. It therefore reaches `PayClient` a second time during the restore, which is harmless for setters. A null argument, such as `setChannel(null)`, is remembered and replayed as null, mirroring what the caller last asked for rather than guessing an earlier value. Replays go straight to `PayClient` and do not run `markDone`, `trackEvent` or `logCall`, so the helpers still fire once per caller action. The remembered listener and callback objects stay referenced after release. That is intended, since they are restored later, but it means the wrapper now keeps them alive.

A test should pin several things. No replay happens on a first init. After release and init, each remembered setter reaches `PayClient` once with the last value, in last-set order, and before `init`. A setter whose `PayClient` call throws is not replayed. A second init without an intervening release replays nothing. A throwing `PayClient.init` leaves the restore pending for the next attempt. A fresh instance of the class sees settings made through an earlier one.

@@ -4,7 +4,11 @@
  * pass through unchanged, and the two methods with return values hand back the delegate's result
  * directly. Many methods then call a static helper (markDone, trackEvent or logCall), and because
  * the helper runs after the delegate, an exception thrown by PayClient means it never runs. The
- * class has no fields, so any instance behaves the same as any other.
+ * setters for config, listener, orientation, jump type, channel, level and pay callback also
+ * remember their latest value once PayClient accepts it; after release, the next init hands those
+ * values to PayClient again, in the order they were last made, before starting the new session.
+ * That state is static, like the PayClient singleton it mirrors, so any instance behaves the same
+ * as any other.
  */
 package app.vivo;
 
@@ -13,7 +17,10 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.zenvario.LogoutManager;
 import app.zenvario.UserInfo;
@@ -36,6 +43,12 @@
 import app.union.PayClient;
 
 public class VivoSdkApiImpl implements VivoSdkApi {
+    // Latest value of each remembered setting, as a call that repeats it, ordered by when it was
+    // last made. Guarded by SETTINGS_LOCK together with the released flag.
+    private static final Object SETTINGS_LOCK = new Object();
+    private static final Map<String, Runnable> SAVED_SETTINGS = new LinkedHashMap<String, Runnable>();
+    private static boolean released;
+
     @Override
     public void login(Activity activity, PayRequest payRequest, OrderCallback orderCallback, int i) {
         // The int argument reaches PayClient.login unchanged, together with the request and the
@@ -59,8 +72,14 @@
     }
 
     @Override
-    public void setConfig(SdkConfig2 sdkConfig2) {
+    public void setConfig(final SdkConfig2 sdkConfig2) {
         PayClient.getInstance().setConfig(sdkConfig2);
+        remember("config", new Runnable() {
+            @Override
+            public void run() {
+                PayClient.getInstance().setConfig(sdkConfig2);
+            }
+        });
         logCall(153308031, "owdow", -9839875);
     }
 
@@ -71,20 +90,40 @@
     }
 
     @Override
-    public void setListener(PayResultListener payResultListener) {
+    public void setListener(final PayResultListener payResultListener) {
         PayClient.getInstance().setListener(payResultListener);
-        markDone();
-    }
-
-    @Override
-    public void setOrientation(int orientation) {
+        remember("listener", new Runnable() {
+            @Override
+            public void run() {
+                PayClient.getInstance().setListener(payResultListener);
+            }
+        });
+        markDone();
+    }
+
+    @Override
+    public void setOrientation(final int orientation) {
         PayClient.getInstance().setOrientation(orientation);
+        remember("orientation", new Runnable() {
+            @Override
+            public void run() {
+                PayClient.getInstance().setOrientation(orientation);
+            }
+        });
         logCall(1366110794, "everkjkwtc", -221927846);
     }
 
     @Override
     public void init(Activity activity) {
+        // After a release, the remembered settings reach PayClient again before the new session
+        // starts. The restore stays pending until PayClient.init returns normally.
+        for (Runnable replay : pendingRestore()) {
+            replay.run();
+        }
         PayClient.getInstance().init(activity);
+        synchronized (SETTINGS_LOCK) {
+            released = false;
+        }
         trackEvent(0.874462744936583d, 0.43469962215429936d, 1182068645, false);
     }
 
@@ -102,8 +141,14 @@
     }
 
     @Override
-    public void setJumpType(VivoConstants.JumpType jumpType) {
+    public void setJumpType(final VivoConstants.JumpType jumpType) {
         PayClient.getInstance().setJumpType(jumpType);
+        remember("jumpType", new Runnable() {
+            @Override
+            public void run() {
+                PayClient.getInstance().setJumpType(jumpType);
+            }
+        });
     }
 
     @Override
@@ -121,8 +166,12 @@
 
     @Override
     public void release() {
-        // The helper runs only after PayClient.release returns normally.
+        // The helper runs only after PayClient.release returns normally, and only then are the
+        // remembered settings marked for restoring on the next init. They are kept, not cleared.
         PayClient.getInstance().release();
+        synchronized (SETTINGS_LOCK) {
+            released = true;
+        }
         markDone();
     }
 
@@ -157,8 +206,14 @@
     }
 
     @Override
-    public void setLevel(int level) {
+    public void setLevel(final int level) {
         PayClient.getInstance().setLevel(level);
+        remember("level", new Runnable() {
+            @Override
+            public void run() {
+                PayClient.getInstance().setLevel(level);
+            }
+        });
         trackEvent(0.7308854717098706d, 0.283616381890068d, -1318718629, true);
     }
 
@@ -182,15 +237,27 @@
     }
 
     @Override
-    public void setPayCallback(StateCallback stateCallback) {
+    public void setPayCallback(final StateCallback stateCallback) {
         PayClient.getInstance().setPayCallback(stateCallback);
+        remember("payCallback", new Runnable() {
+            @Override
+            public void run() {
+                PayClient.getInstance().setPayCallback(stateCallback);
+            }
+        });
         logCall(-309919909, "kfobi", -74289985);
     }
 
     @Override
-    public void setChannel(String str) {
-        // The channel string is forwarded unchanged before logCall runs.
+    public void setChannel(final String str) {
+        // The channel string is forwarded unchanged and remembered before logCall runs.
         PayClient.getInstance().setChannel(str);
+        remember("channel", new Runnable() {
+            @Override
+            public void run() {
+                PayClient.getInstance().setChannel(str);
+            }
+        });
         logCall(-773457783, "khiw", 1727735296);
     }
 
@@ -221,4 +288,22 @@
 
     public static void markDone() {
     }
+
+    // Keeps only the latest call for a kind of setting and moves it to the end of the replay order.
+    private static void remember(String key, Runnable replay) {
+        synchronized (SETTINGS_LOCK) {
+            SAVED_SETTINGS.remove(key);
+            SAVED_SETTINGS.put(key, replay);
+        }
+    }
+
+    // The calls to repeat on init: all remembered settings after a release, otherwise none.
+    private static List<Runnable> pendingRestore() {
+        synchronized (SETTINGS_LOCK) {
+            if (!released) {
+                return new ArrayList<Runnable>();
+            }
+            return new ArrayList<Runnable>(SAVED_SETTINGS.values());
+        }
+    }
 }
